BaseSimpleDialog can show several contents at once: giving it a second content view stacks it under the first, and setting a message afterwards leaves the custom view beside the text. The dialog should show only the content set last, so a reused dialog stays readable.

The dialog has one content area, llContent, and two ways to fill it: withContentView for a subclass's own view and withContentMessage for plain text. The switch between them works in one direction only. withContentView hides tvMessage and then calls addView, but nothing ever takes that view out again. Both withContentMessage overloads merely make tvMessage visible and set its text, so whatever was added before stays on screen.

Take a subclass that calls withContentView(a) and then withContentView(b). At present llContent holds both a and b; afterwards it should hold only b, with the message hidden. For withContentView(a) followed by withContentMessage("x"), the present result is a together with "x", and the wanted result is "x" alone. Passing the same view twice also changes: today the second addView throws IllegalStateException because the view already has a parent, whereas removing it first lets the call succeed.

I want the dialog to remember the view it added and remove exactly that one. Calling removeAllViews on llContent would be shorter, but it would probably throw out tvMessage too, along with anything else the layout puts there, and a later message would then have nowhere to appear. Hiding the old view instead of removing it would leave it attached, so it would pile up and could not be passed in again. The removal belongs in one private helper, because the view method and both message overloads need it. The field is set only after addView returns, so a rejected view is never remembered.

Callers that only set a message, as DialogWidget and FeedBackFragment do, have no custom view, so the helper does nothing for them. CaptchaDialog passes its own view to withContentView; a first call still ends with that view added and the message hidden. The comments that describe stacking and leftover views become false and have to change. A test should pin down the child count of llContent after view then view, and after view then message for both the String and the Spanned overload.

@@ -25,6 +25,8 @@
     private TextView tvOk;
     private TextView tvCancel;
     private TextView tvMessage;
+    // The view added by the last withContentView call, or null while the message is the content.
+    private View customView;
 
 
     public BaseSimpleDialog(Context context) {
@@ -50,22 +52,32 @@
     /** 设置弹框内容，默认显示为TextView (xml中tv_dialog_content_message)，如果按需求需改变内容，可自定义布局，
      *  使用addView方法将内容控件添加至事先准备好的LinearLayout(xml中ll_dialog_content)*/
     protected BaseSimpleDialog withContentView(View view) {
-        // The message is hidden so only the added view shows; each call appends another child to
-        // llContent, so two calls stack two views.
+        // The message is hidden and the view of an earlier call is taken out, so only the given
+        // view shows.
         tvMessage.setVisibility(View.GONE);
+        removeCustomView();
         llContent.addView(view);
+        customView = view;
         return this;
     }
 
+    private void removeCustomView() {
+        if (customView != null) {
+            llContent.removeView(customView);
+            customView = null;
+        }
+    }
+
     public BaseSimpleDialog withContentMessage(String message) {
-        // Makes the message visible again, but any view added earlier through withContentView
-        // stays in llContent beside it.
+        // The message takes the place of any view added earlier through withContentView.
+        removeCustomView();
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
         return this;
     }
 
     public BaseSimpleDialog withContentMessage(Spanned message) {
+        removeCustomView();
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setText(message);
         return this;
